On the sign-up page the "already have an account" text and the login button sit in a footer that always stays at the bottom. The footer takes its full height first, and the scrolling list with the email form and login types gets only what is left. In landscape, in split screen, or when the keyboard shrinks the window, that leaves little room for the form.

When the available height is below 480dp, the footer should scroll with the page as its last content, so the form gets that space. Taller windows should look exactly as they do now.

The page is a Column with two children, a weighted area that holds the scrolling LazyColumn and a footer beneath it. The comment on that Column says that the weight takes all leftover height, and this is the root of the problem. The footer is measured at its natural height, and the list is given the remainder, however small that remainder is.

On a tall phone this is a good arrangement, because the login button stays in place while the login types scroll. In a short window it works against the user. The footer contains a divider, a caption, a button and bottom padding, and none of these shrink. A page that is 360dp high therefore spends the same amount on the footer as a page that is 800dp high, and the email form pays for the difference.

The footer is the right part to give up its fixed place. It offers a way out to the login screen, which is useful but secondary on a page whose purpose is signing up. It still has to be reachable, so hiding it in short windows would be wrong. Making it the last content of the LazyColumn keeps it available by scrolling and hands its height back to the form.

The decision needs the height the page actually receives. I could read the screen height from the configuration or test for landscape orientation, but both describe the device more than the space this page gets. Replacing the outer Box with BoxWithConstraints gives me maxHeight, which is the incoming constraint for this page. It therefore covers split screen, and it covers the keyboard whenever the host lets the keyboard resize the content. Whether the hosting activity does so still has to be checked.

BoxWithConstraints suits this spot for two further reasons. Its scope is also a BoxScope, so the overlay and dialogs declared after the main Column keep stacking over it and can keep using align. It composes its content during measurement and so does not support intrinsic measurements, but LazyColumn has the same restriction, so the page does not lose anything it could rely on before.

For the limit I use 480dp, the usual boundary below which a window height counts as compact on Android. It goes into a private top-level value, CompactPageHeight, with a short comment, so the number has a name and one place to change. The comparison is strict, which means that a page of exactly 480dp keeps the fixed footer. This matches the wording "below 480dp".

Two inputs show the effect. With a height of 800dp, the present code places the footer under the list, and with the new code footerInList is false, so the footer is again the second child of the Column with the same padding. With a height of 360dp, the present code still reserves the footer's full height at the bottom. With the new code footerInList is true, the Column has only the weighted area as its child, and the footer comes after the trailing spacer inside the list.

The footer must now appear in one of two positions, so I move its content into a private composable, SignUpFooter, and do not write it out twice. It takes allCaps, onEvent and a modifier. The divider, the caption with its Locale.ROOT uppercasing when allCaps is true, and the button that sends SwitchTo(UnifiedScreenType.Login) all move over unchanged. A caller of SignUpScreen therefore gets the same events from the same taps in either position.

Padding is the one thing that has to differ between the two positions. Below the list, the footer needs start, end and bottom padding, all equal to horizontalPadding. Inside the list, the LazyColumn already insets its items horizontally, so adding start and end padding again would make the divider and button narrower than the rows above them. For that reason the caller supplies the padding through the modifier, and the list position passes only the bottom value. SignUpFooter then applies fillMaxWidth and wrapContentHeight after that padding, in the same order as today.

I place the footer item after the existing spacer item and leave the spacer alone. The spacer's job is to keep the last row away from the footer divider, and that remains useful when the divider scrolls with the rows. The list puts its spacedBy gap between items, so in the short layout there is one more such gap between the spacer and the footer. That is a small amount of space in content that scrolls, and I do not think it justifies a special case.

The switch can happen while the user is typing, because opening the keyboard may take the height from above the limit to below it. The result has to be stable, and it is: footerInList depends only on the incoming constraint and not on where the footer ends up, so the layout cannot flip back and forth. The email form sits earlier in the LazyColumn than the new item, so adding or removing an item at the end does not shift its index. Its focus and any text held inside the form should therefore survive, although that is worth confirming on a device.

If the short page has few login types, its content may fit without scrolling. The footer then follows the last row directly and may leave empty space below it, because nothing pushes it to the bottom edge. I accept this, since everything is visible in that situation and pinning the footer again would require measuring the content. The loading overlay and the dialogs are unaffected, as they are siblings of the main Column and not part of it.

Some comments also need to stay truthful. The description at the top calls the footer fixed, and the comment on the main Column says that it has two children. Both are only true for tall pages after this, so I reword them to mention the short case. The comment above the footer states that it stays in place while the list scrolls, and it now has to say when that applies.

A UI test should compose SignUpScreen in a container of a given size. At 800dp high, the login button should be displayed at once with a long loginTypes list and should stay displayed after scrolling. At 360dp high with the same list, the button should be reachable by scrolling to the end, and tapping it should send SwitchTo(UnifiedScreenType.Login) exactly once. A case at exactly 480dp should pin the fixed footer, and a case that shrinks the container after text has been entered in the form should check that the text is still there.

@@ -3,7 +3,9 @@
  * through onEvent as a LoginPageEvent. It never changes the state itself, so what it shows changes
  * only when the caller passes in a new uiState. An outer Box stacks the page column, then a
  * loading overlay, then two alert dialogs, and later children draw over earlier ones. The page
- * column has a weighted, scrolling LazyColumn on top and a fixed footer below it. The LazyColumn
+ * column has a weighted, scrolling LazyColumn on top and a fixed footer below it. When the page is
+ * shorter than CompactPageHeight, the footer is the last item of the LazyColumn instead, so that
+ * it scrolls away and leaves its height to the rest of the page. Before the footer, the LazyColumn
  * holds the header, the email form or the selected login type, an "or" divider and the terms link,
  * then the other login types and an optional see more/see less row. Callbacks from child views,
  * including EmailLoginPageEvent values from the email form, are translated into LoginPageEvent
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -68,6 +71,10 @@
 import com.jalritor.loginmodule.ui.compose.theme.withMaxWidth
 import java.util.Locale
 
+// Below this page height a fixed footer would leave too little room for the sign-up form, so the
+// footer scrolls with the list. A page of exactly this height keeps the fixed footer.
+private val CompactPageHeight = 480.dp
+
 /**
  * Every visible flag and text comes from uiState, and every tap is forwarded through onEvent, so
  * this composable keeps no state of its own across recompositions.
@@ -89,16 +96,21 @@
         color = MaterialTheme.colors.getBackground()
     ) {
         // A Box is used so that the overlay and dialogs declared after the main Column are stacked
-        // over it. Moving them above the Column in the code would put them underneath it.
-        Box(
+        // over it. Moving them above the Column in the code would put them underneath it. The
+        // WithConstraints variant also exposes the height that is available to the page.
+        BoxWithConstraints(
             Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
         ) {
-
-            // This column has two children: the weighted list area and the footer. The weight
-            // takes all leftover height, so SpaceEvenly has no free space to share out, and the
-            // footer ends up at the bottom.
+            // maxHeight is the height given to the page, not the height of the screen, so split
+            // screen and a window resized by the keyboard are taken into account. It does not
+            // depend on where the footer is placed, so the result cannot flip back and forth.
+            val footerInList = maxHeight < CompactPageHeight
+
+            // This column has the weighted list area and, unless footerInList is true, the footer
+            // as its children. The weight takes all leftover height, so SpaceEvenly has no free
+            // space to share out, and a fixed footer ends up at the bottom.
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -425,54 +437,34 @@
                         item {
                             Spacer(Modifier.height(LoginModuleTheme.dimensions.verticalPadding))
                         }
+
+                        // On a short page the footer is the last item. The LazyColumn already
+                        // applies the horizontal padding, so only the bottom padding is added.
+                        if (footerInList) {
+                            item {
+                                SignUpFooter(
+                                    allCaps = uiState.allCaps,
+                                    onEvent = onEvent,
+                                    modifier = Modifier.padding(
+                                        bottom = LoginModuleTheme.dimensions.horizontalPadding
+                                    )
+                                )
+                            }
+                        }
                     }
                 }
-                // The footer is outside the LazyColumn, so it stays in place while the list
-                // scrolls. Its bottom padding reuses horizontalPadding.
-                Column(
-                    modifier = Modifier
-                        .padding(
+                // On a page that is tall enough the footer is outside the LazyColumn, so it stays
+                // in place while the list scrolls. Its bottom padding reuses horizontalPadding.
+                if (!footerInList) {
+                    SignUpFooter(
+                        allCaps = uiState.allCaps,
+                        onEvent = onEvent,
+                        modifier = Modifier.padding(
                             start = LoginModuleTheme.dimensions.horizontalPadding,
                             top = 0.dp,
                             end = LoginModuleTheme.dimensions.horizontalPadding,
                             bottom = LoginModuleTheme.dimensions.horizontalPadding
                         )
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // This empty row, rowHeight tall and filled with the divider color, acts as a
-                    // full-width separator line above the footer text.
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(LoginModuleTheme.dimensions.rowHeight)
-                            .background(MaterialTheme.colors.getDividerColor())
-                    ) {}
-
-                    // The label is uppercased with Locale.ROOT only when allCaps is true;
-                    // the same flag is passed to the other general components, which changes their
-                    // style too.
-                    Text(
-                        text = if (uiState.allCaps) LocalContext.current.getString(R.string.already_have_account).uppercase(
-                            Locale.ROOT
-                        ) else LocalContext.current.getString(R.string.already_have_account),
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .wrapContentHeight()
-                            .padding(LoginModuleTheme.dimensions.smallPadding),
-                        color = MaterialTheme.colors.getPrimary(),
-                        style = LoginModuleTheme.typography.captionStyle
-                    )
-
-                    // The button label is not uppercased here, and hasAgreed carries allCaps. A
-                    // tap sends SwitchTo(UnifiedScreenType.Login), so switching to the login
-                    // screen is left to the caller.
-                    DisplayGeneralBorderSecondaryButton(
-                        LocalContext.current.getString(R.string.login),
-                        isColorBlack = MaterialTheme.colors.getBorderInputColor().value,
-                        hasAgreed = uiState.allCaps,
-                        onClick = { onEvent(LoginPageEvent.SwitchTo(UnifiedScreenType.Login)) }
                     )
                 }
             }
@@ -536,3 +528,54 @@
         }
     }
 }
+
+/**
+ * The divider, the "already have an account" text and the login button. The caller supplies the
+ * outer padding through modifier, because it differs between the fixed and the scrolling position.
+ */
+@Composable
+private fun SignUpFooter(
+    allCaps: Boolean,
+    onEvent: (LoginPageEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // This empty row, rowHeight tall and filled with the divider color, acts as a full-width
+        // separator line above the footer text.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .height(LoginModuleTheme.dimensions.rowHeight)
+                .background(MaterialTheme.colors.getDividerColor())
+        ) {}
+
+        // The label is uppercased with Locale.ROOT only when allCaps is true; the same flag is
+        // passed to the other general components, which changes their style too.
+        Text(
+            text = if (allCaps) LocalContext.current.getString(R.string.already_have_account).uppercase(
+                Locale.ROOT
+            ) else LocalContext.current.getString(R.string.already_have_account),
+            modifier = Modifier
+                .wrapContentWidth()
+                .wrapContentHeight()
+                .padding(LoginModuleTheme.dimensions.smallPadding),
+            color = MaterialTheme.colors.getPrimary(),
+            style = LoginModuleTheme.typography.captionStyle
+        )
+
+        // The button label is not uppercased here, and hasAgreed carries allCaps. A tap sends
+        // SwitchTo(UnifiedScreenType.Login), so switching to the login screen is left to the
+        // caller.
+        DisplayGeneralBorderSecondaryButton(
+            LocalContext.current.getString(R.string.login),
+            isColorBlack = MaterialTheme.colors.getBorderInputColor().value,
+            hasAgreed = allCaps,
+            onClick = { onEvent(LoginPageEvent.SwitchTo(UnifiedScreenType.Login)) }
+        )
+    }
+}
